On the invite screen, the system back key closes the whole screen even after the user has followed links to deeper pages, so they lose their place and must reopen it. Back should return to the previous page first and leave only from the first one. The on-screen return button should keep closing the screen.

The only explicit way out that this activity defines is onClickReturn, which calls finish(). Nothing beside it deals with the system back key, so that key most likely gets the platform default, which also finishes the activity. That suits a native screen, but the content here is web pages in webView_Content, and links probably open inside that same view. The WebView keeps a history of those pages, and the back key ignores it.

I override onBackPressed and ask the WebView whether it can go back. If it can, I call goBack() and return; otherwise I defer to super.onBackPressed(), so whatever the base class does on leaving still happens. I prefer that to calling finish() directly, which would bypass the base class. I leave onClickReturn alone: users need one control that always closes the screen, and it would be a surprise if that button began walking through history. It is also the way out if a page redirects forward again each time it is revisited, a case where the back key alone could keep a user inside.

Take a user who opens the invite page and follows two links. Today one back press closes the screen. With the override, the first press shows the first linked page, the second shows the invite page, and the third closes the screen. With no link followed, canGoBack() is false and a single press closes it, as now. The launcher starts this activity with a plain intent, so it needs no change.

Going back is itself a page load, so pageHost should follow it through the same page-start update the class comment describes, and the bridge methods should keep judging the page on display; that is worth checking on a device. A test should pin down three things: back with history calls goBack() and leaves the activity open, back without history finishes it, and the return button finishes it even when history exists. The class comment should also state the difference between the two controls.

@@ -5,6 +5,8 @@
  * scripts can call back through the androidcontrol bridge to open the invite-code dialog, share an
  * invite link to WeChat, or jump to the earnings screen. pageHost is updated as each page starts
  * loading and is shared with the bridge methods, which act only while it equals app.example.
+ * The system back key steps back through the WebView's history and leaves the screen only when
+ * there is none left; the on-screen return button always closes the screen.
  */
 package landatia.remark.invite.activity;
 
@@ -251,6 +253,20 @@
         finish();
     }
 
+    /**
+     * 系统返回键--优先返回上一个网页，没有历史记录时才离开当前页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so its history is used up before the screen is left.
+        // onClickReturn does not come through here and closes the screen from any page.
+        if (webView_Content.canGoBack()) {
+            webView_Content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
